The SOS phone picker builds its entries by repeating the same check-and-format block for each of the three phone slots of an IdsInfo. Any change to the entry format has to be made three times and kept in step with the code that reads entries back. The slots should share one rule, with the same behaviour.

In showPhoneSelectDialog each IdsInfo parsed from the "sos_phones" preference is turned into up to three list entries. For each slot the code checks whether phoneNumberN is empty. If it is not, it adds a string built with the format "%s,%s,%s,%s" from carType, name, phoneNameN and phoneNumberN. The three blocks differ only in the suffix of the two fields. That is easy to get wrong when editing, for example by pairing phoneName2 with phoneNumber3. The comma-joined layout also matters elsewhere: PhoneListAdapter and callPhone probably split each entry on commas and read the number from index 3, so all three slots must produce exactly the same shape.

I want a small private helper that takes the IdsInfo and one slot's name and number, applies the emptiness check, and appends the formatted entry to phoneList. The loop body then shrinks to three calls, one per slot. The slot fields stay where they are on IdsInfo, since other code probably depends on that bean. Keeping the check inside the helper puts the "skip empty numbers" rule in one place too. The helper goes just above PhoneListAdapter, next to the other code that deals with this entry format.

Behaviour does not change. The order of entries is still slot 1, 2, then 3 for each IdsInfo, followed by the default phone string. The same JalraRioDataUtil.isEmpty check decides whether a slot is skipped. Take an IdsInfo with carType "A", name "B", phoneName1 "Dispatch", phoneNumber1 "123", an empty phoneNumber2 and an empty phoneNumber3. Today it yields the single entry "A,B,Dispatch,123", and after the refactor it yields the same single entry. If all three numbers are set, both versions give three entries in slot order. The slot fields are probably Strings, as the existing isEmpty calls suggest, so passing them as String parameters compiles the same way.

A test could store an "sos_phones" value with mixed empty and filled slots, open the phone selection from grid position 2, and check the adapter count and the order of entries.

@@ -473,18 +473,9 @@
 		String idsInfoList = sp.getString("sos_phones", null);
 		if (!JalraRioDataUtil.isEmpty(idsInfoList)) {
 			for (IdsInfo idsInfo : JalraRioDataUtil.parseIdsInfoList(idsInfoList)) {
-				if (!JalraRioDataUtil.isEmpty(idsInfo.phoneNumber1)) {
-					phoneList.add(String.format("%s,%s,%s,%s", idsInfo.carType,
-							idsInfo.name, idsInfo.phoneName1, idsInfo.phoneNumber1));
-				}
-				if (!JalraRioDataUtil.isEmpty(idsInfo.phoneNumber2)) {
-					phoneList.add(String.format("%s,%s,%s,%s", idsInfo.carType,
-							idsInfo.name, idsInfo.phoneName2, idsInfo.phoneNumber2));
-				}
-				if (!JalraRioDataUtil.isEmpty(idsInfo.phoneNumber3)) {
-					phoneList.add(String.format("%s,%s,%s,%s", idsInfo.carType,
-							idsInfo.name, idsInfo.phoneName3, idsInfo.phoneNumber3));
-				}
+				addSosPhone(idsInfo, idsInfo.phoneName1, idsInfo.phoneNumber1);
+				addSosPhone(idsInfo, idsInfo.phoneName2, idsInfo.phoneNumber2);
+				addSosPhone(idsInfo, idsInfo.phoneName3, idsInfo.phoneNumber3);
 			}
 		}
 		phoneList.add(getString(R.string.main_defphone));
@@ -498,6 +489,14 @@
 					}
 				});
 		builder.show();
+	}
+
+	private void addSosPhone(IdsInfo idsInfo, String phoneName,
+			String phoneNumber) {
+		if (!JalraRioDataUtil.isEmpty(phoneNumber)) {
+			phoneList.add(String.format("%s,%s,%s,%s", idsInfo.carType,
+					idsInfo.name, phoneName, phoneNumber));
+		}
 	}
 
 	class PhoneListAdapter extends BaseAdapter {
